The sword tests only notice a change to the mod's set of swords by accident. A newly registered sword that no case exercises passes silently, because the registry is only checked for class names and tab order. A misspelt or renamed sword name fails deep inside a test with a bare "No value present" that names neither the sword nor what is registered. The tests should keep one explicit list of the swords they cover. They should fail, naming the ids involved, when the registry and that list drift apart, when a test uses an unlisted name, or when an id is registered twice.

Every test here except `loadsEverySwordIntoTheTab` reaches the mod's items through the `sword(name)` helper. It streams `AddingstuffModItems.REGISTRY.getEntries()`, keeps the entry whose id equals "addingstuff:" plus the name, and calls `findAny().get().get()`. When nothing matches, the first `get()` is `Optional.get`, which throws a `NoSuchElementException` whose message is just "No value present". The comment above the helper says as much. So a typo such as "fire_swrod" in one of the CSV rows, or a sword renamed on the mod side, fails with an error that names neither the requested id nor the ids that exist. Whoever reads the failure has to go back to the test source to find which lookup broke.

The opposite direction is not covered at all. `loadsEverySwordIntoTheTab` walks every registry entry and checks two things: the entry's class name matches its id, and the tab lists the entries in registration order. Nothing checks that each registered sword is exercised by some behaviour test. A fourteenth sword could be registered and the suite would stay green without a single hit or right-click against it. There is also no check that ids are unique. A registry holding the same id twice would still satisfy the class-name loop, and it would probably satisfy the tab comparison too, because that comparison is built from the same entries.

What I want is one place that states which swords the tests cover, checked against the registry in both directions. I'll add a static `SWORDS` list of the thirteen names the tests already use: the seven effect swords from the CSV rows, the five swords in `hitsActOnTheWorld` (lifestealing, fire, midas, nether and the dagger), and `dashing_sword` from the right-click test. A new test, `registersExactlyTheTestedSwords`, compares the registry's ids with that list. Both sides go into a `TreeSet`, so order does not matter and JUnit's message prints both sorted sets side by side. That also means the check only fails on a real difference in membership. Registration order stays the tab test's job.

I considered deriving the list automatically, for example by recording every name passed to `sword` and asserting in an `@AfterAll` that all registry ids were seen. I'm rejecting that because it ties the outcome to which tests happen to run. Running a single test from an IDE would fail the class, which makes the suite unpleasant to use. An explicit list is boring, but a reader can see it, and its check stands on its own.

For the list to mean anything, the tests must not be able to use a name outside it. So `sword` first asserts that the name is in `SWORDS`, with a message saying the sword is used by a test but missing from the list. After that it looks the name up. When the lookup comes back empty, `orElseThrow` raises a `NoSuchElementException` that names the missing "addingstuff:" id and lists every registered id. Keeping the exception type means anything expecting `NoSuchElementException` from a missing registration still gets it, now with a useful message. The helper comment changes to describe both failure modes, since its current wording would no longer be the whole truth.

Listing the registered ids is needed in three places: the lookup failure message, the duplicate check and the new test. I'll add a small `ids()` helper that maps `getEntries()` through `getId()` and collects with `toList()`, the same stream style the tab assertion already uses. `getId()` is already compared with a string and cut with `substring(12)`, so mapping it to a `List<String>` fits how the file uses it.

In `loadsEverySwordIntoTheTab` the class-name assertion gets a message naming the id and the class it was registered with. Today a mismatch reports only "expected true but was false". I'll also add an assertion that `ids()` has as many elements as its `TreeSet`, reporting the full id list when a duplicate sneaks in. Neither assertion weakens anything that is there now: the loop and the tab comparison keep their exact expectations.

The new test also checks that `SWORDS` has no duplicates of its own. Without that check a doubled entry in the list would stay hidden, because the set comparison collapses it. The prefixing mirrors `sword`, so "dagger" in the list must match "addingstuff:dagger" in the registry, just as the lookup requires.

Two examples show the difference. Take a CSV row mistyped as "fire_swrod". Today `hit` calls `sword`, `findAny()` is empty, and the test dies with "No value present". With the new lines, `sword` fails on its first assertion with "sword fire_swrod is used by a test but missing from SWORDS". Now suppose the mod renames the dagger so the registry holds "addingstuff:steel_dagger". Today `hitsActOnTheWorld` fails with the same bare message. With the new lines it fails with "no item addingstuff:dagger among [...]", listing the registered ids, and `registersExactlyTheTestedSwords` fails separately, showing "addingstuff:dagger" on one side and "addingstuff:steel_dagger" on the other.

The new code needs `List`, `NoSuchElementException` and `TreeSet` from `java.util`. I'll import them singly rather than by wildcard so they sit cleanly next to the existing wildcard imports from the Minecraft packages. They go ahead of the `net.mcreator` imports, after the static assertion import.

One thing I still have to check is whether the registry really holds exactly these thirteen ids. The tab's title and the test names suggest it holds only swords, and every name used here must already resolve or the current tests would fail. If the mod registers something else, the new test will say so by name, which is exactly the gap this closes. Nothing in the effect, world or right-click tests changes: they keep their names, hit counts and expected strings, and only the helper they share reports failures better.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.TreeSet;
 import net.mcreator.addingstuff.init.*;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -24,6 +27,13 @@
 	Player player = new Player(level);
 	Mob mob = new Mob(level);
 
+	/**
+	 * Every sword the mod registers, each exercised by at least one test below. A sword added to or
+	 * dropped from the mod must be listed or unlisted here, together with its cases.
+	 */
+	static final List<String> SWORDS = List.of("poisonous_sword", "withering_sword", "weakness_sword", "glowing_sword", "strength_sword", "regeneration_sword", "shadow_sword", "lifestealing_sword",
+			"fire_sword", "midas_sword", "nether_sword", "dagger", "dashing_sword");
+
 	@BeforeAll
 	static void load() {
 		new AddingstuffMod();
@@ -31,8 +41,15 @@
 	}
 
 	static Item sword(String name) {
-		// Throws NoSuchElementException when no id matches the name.
-		return AddingstuffModItems.REGISTRY.getEntries().stream().filter(o -> o.getId().equals("addingstuff:" + name)).findAny().get().get();
+		// Fails an assertion when the name is missing from SWORDS, and throws NoSuchElementException
+		// naming the id and the registered ids when no id matches the name.
+		assertTrue(SWORDS.contains(name), "sword " + name + " is used by a test but missing from SWORDS");
+		return AddingstuffModItems.REGISTRY.getEntries().stream().filter(o -> o.getId().equals("addingstuff:" + name)).findAny()
+				.orElseThrow(() -> new NoSuchElementException("no item addingstuff:" + name + " among " + ids())).get();
+	}
+
+	static List<String> ids() {
+		return AddingstuffModItems.REGISTRY.getEntries().stream().map(o -> o.getId()).toList();
 	}
 
 	static void hit(String name, LivingEntity target, LivingEntity attacker, int times) {
@@ -45,11 +62,21 @@
 	void loadsEverySwordIntoTheTab() {
 		var entries = AddingstuffModItems.REGISTRY.getEntries();
 		for (var o : entries)
-			assertTrue(o.get().getClass().getSimpleName().equalsIgnoreCase(o.getId().substring(12).replace("_", "") + "item"));
+			assertTrue(o.get().getClass().getSimpleName().equalsIgnoreCase(o.getId().substring(12).replace("_", "") + "item"), o.getId() + " is registered with " + o.get().getClass().getSimpleName());
+		// No id may be registered twice.
+		assertEquals(ids().size(), new TreeSet<>(ids()).size(), "duplicate ids in " + ids());
 		var tab = AddingstuffModTabs.COSMOS_SWORDS.get();
 		assertEquals("item_group.addingstuff.cosmos_swords addingstuff:poisonous_sword", tab.title.key() + " " + tab.icon.get().m_41720_());
 		// The tab must list every registered item in registration order.
 		assertEquals(entries.stream().map(o -> o.get()).toList(), tab.getDisplayItems());
+	}
+
+	@Test
+	void registersExactlyTheTestedSwords() {
+		assertEquals(SWORDS.size(), new TreeSet<>(SWORDS).size(), "duplicate names in SWORDS");
+		// Compared as sorted sets: registration order is pinned by the tab check, and a new, dropped
+		// or renamed sword shows up by id on one side only.
+		assertEquals(new TreeSet<>(SWORDS.stream().map(name -> "addingstuff:" + name).toList()), new TreeSet<>(ids()));
 	}
 
 	@ParameterizedTest
